The update dialog never tells the user whether an update is actually available. It builds a "new version" icon when the offered version differs from the installed one and then throws it away, so every button looks the same. The check is also plain string inequality. "1.9" against an installed "1.10" counts as different, and so does a missing version argument. A missing version argument can even crash the dialog. The dialog should show the installed and offered versions. It should mark the download buttons only when the offered version is really newer. The local-server option needs no marker, since its version is unknown.

Today onCreateDialog reads the offered version with getArguments().getString("version") and later compares it with getVersionName() using !version.equalsIgnoreCase(...). Inside that branch it loads R.drawable.update_new and sets its bounds to its minimum size. Then the drawable goes out of scope without being attached to anything. The comparison runs and has no visible effect. The user sees the same seven buttons and a "Build: " line whether the offered build is newer, identical or older.

The comparison itself is also weak for what it is meant to say. Inequality is not "newer". If the host passes "1.9" and the installed versionName is "1.10", equalsIgnoreCase returns false, so the branch treats an older offer as an update. A trailing ".0" ("1.2" against "1.2.0") or a "v" prefix would also count as a difference. There is a cruder problem too. newInstance copies data.getString("version") as is, so a host that has no version yet stores null. Calling equalsIgnoreCase on that null field throws when the dialog is created. Surrounding whitespace is another gap: getVersionName trims its result, but the offered value is not trimmed.

The behaviour I want has three parts. First, decide properly whether the offered version is newer. Second, when it is, put the update_new icon on the download buttons so the user sees which action gets the update. Third, always show what is installed and what is offered in the build line, so the user can judge even when nothing is marked.

For the decision I am writing a small static comparison, isNewerVersion, rather than keeping equalsIgnoreCase. Both strings are trimmed and a leading "v" or "V" before a digit is dropped. Each string is then split at runs of '.', '-', '_' or whitespace, and the segments are compared from the left. A segment missing on one side is treated as "0", so "1.2" and "1.2.0" come out equal.

Numeric segments are compared by value without parsing into an int or long. I strip leading zeros, then compare lengths, then compare the digits as text. A long build number cannot overflow, and "007" equals "7". An empty segment, which a leading separator can produce, strips to the same empty string as "0", so it counts as zero. If one segment is numeric and the other is not, the numeric one ranks higher. That makes "1.0" newer than "1.0.beta", which fits the usual pre-release reading. Two text segments compare ignoring case, in the spirit of the old equalsIgnoreCase.

Two boundary rules make the missing-data cases safe. An empty or null offered version is never newer, so a host that passes no version gets an unmarked dialog instead of a crash. An empty installed version is older than any offered one. getVersionName returns an empty string when the package lookup fails, and offering the update is the more useful reading in that case.

Some examples, with the old and new results. Offered "1.10", installed "1.9": before, the strings differ, so the discarded branch ran. Now the second segment compares 10 against 9 by length, so the offer is newer and the buttons are marked. Offered "1.9", installed "1.10": before, this was also "different". Now it is not newer, nothing is marked, and the build line shows both. Offered "v2.0", installed "2.0.0": before, a mismatch. Now the "v" is dropped, the missing third segment counts as "0", the result is equal and nothing is marked. Offered null: before, a NullPointerException in onCreateDialog. Now version becomes empty and nothing is marked.

In onCreateDialog I normalise the argument into the version field right after checkUpdate(), which keeps the existing comment about the thread starting first true. In the same spot I read installedVersion once through getVersionName() and store the result of isNewerVersion in an updateAvailable field. Both new fields get comments that say where they come from.

The mbuild text then comes from describeVersions(). It keeps "Build: " plus the build date as the first line. It adds "Version: " with the installed name when there is one, and "Latest: " with the offered one when there is one, followed by " (new)" when it is newer. The labels stay in English to match the existing "Build: " prefix. I am not adding string resources, because this change only touches this class.

Marking happens in markDownloadButtons, which replaces the dead drawable code at the end of onCreateDialog and runs only when updateAvailable is true. It covers the six download buttons, button7a, button7b, button10a, button10b, button5 and button6, and leaves localButton alone: that path downloads from whatever address the user types, so this dialog cannot know its version. Each button gets its own drawable from getResources().getDrawable, bounded as the old code did, because one drawable instance should not be attached to several views. I use setCompoundDrawables, which respects those bounds. I read getCompoundDrawables() first and keep the left, top and bottom entries, so any left, top or bottom icon the layout already gives the buttons survives. A null button is skipped in case a layout variant lacks one of the ids.

Nothing in onClick changes. The type codes, result 36 sent to BaseFragmentActivity, the dismissal and the IP dialog flow with UrlConfirmListener all stay as they are. The button fields stay package-visible and keep their names, as do version, ipInput, serverAddress and showError. UrlConfirmListener reads ipInput and serverAddress and calls showError, and VersionDownloadThread is built with the fragment, so those names have to stay put. newInstance still copies only "version". The class header comment says the version is compared with the installed one, so I extend it to say how and what the user sees. The old field comment on version is corrected as well.

I also considered doing the marking inside the onClick switch, or folding the six download cases into a table. Neither addresses the problem, which lies entirely in how the dialog is built. Reworking onClick would only widen the change without changing what the user sees.

A test should pin down isNewerVersion. It is static and package-visible and needs no Android context. It should cover "1.10" against "1.9" (true), the reverse (false), "1.2" against "1.2.0" (false both ways), "v2.0" against "2.0" (false), "1.0" against "1.0.beta" (true), "007" against "7" (false), an empty or null offer (false), and an empty installed version (true). An instrumented check could confirm that the six download buttons carry a right-side drawable only when the offer is newer, and that the local button never does.

@@ -2,8 +2,9 @@
  * Dialog fragment offering app updates. Creating the dialog starts a VersionDownloadThread, shows
  * the build date and wires seven buttons. Six of them send result 36 to the host activity with a
  * download type code and close the dialog. The local one asks for a server IP in a second dialog
- * confirmed by UrlConfirmListener. The version it compares with the installed one comes from the
- * arguments set by newInstance.
+ * confirmed by UrlConfirmListener. The offered version comes from the arguments set by newInstance
+ * and is compared segment by segment with the installed one; the build line names both versions,
+ * and when the offered one is newer the six download buttons carry the update_new marker.
  */
 package cn.braretra.client.fragment;
 
@@ -37,10 +38,19 @@
 	Button button10b;
 	Button localButton;
 	/**
-	 * Offered version from the arguments, compared with the installed version name in
-	 * onCreateDialog.
+	 * Offered version from the arguments, trimmed; empty when the arguments carry none. Compared
+	 * with the installed version name in onCreateDialog through isNewerVersion.
 	 */
 	String version = "";
+	/**
+	 * Installed version name read in onCreateDialog; empty if the package lookup failed.
+	 */
+	String installedVersion = "";
+	/**
+	 * True when the offered version is strictly newer than the installed one; the download
+	 * buttons are then marked with the update_new drawable.
+	 */
+	boolean updateAvailable;
 	EditText ipInput;
 	TextView mbuild;
 	/**
@@ -54,12 +64,15 @@
 		// The thread is started before the version argument is read, so it runs while the dialog
 		// is still being built.
 		checkUpdate();
-		version = getArguments().getString("version");
+		String offered = getArguments().getString("version");
+		version = offered == null ? "" : offered.trim();
+		installedVersion = getVersionName();
+		updateAvailable = isNewerVersion(version, installedVersion);
 
 		View v = getActivity().getLayoutInflater()
 				.inflate(R.layout.check_update, null);
 		mbuild = (TextView) v.findViewById(R.id.build);
-		mbuild.setText("Build: " + BuildInfo.getBuildDate());
+		mbuild.setText(describeVersions());
 		// Assigned here and used by onClick to close the dialog, so clicks rely on onCreateDialog
 		// having run; the single built-in button, labeled cancel, only dismisses.
 		dialog = new AlertDialog.Builder(getActivity())
@@ -81,11 +94,28 @@
 		v.findViewById(R.id.check_update_6).setOnClickListener(this);
 		v.findViewById(R.id.check_update_local).setOnClickListener(this);
 
-		if (!version.equalsIgnoreCase(getVersionName())) {
-			Drawable d = getResources().getDrawable(R.drawable.update_new);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		if (updateAvailable) {
+			markDownloadButtons();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Text for the build line: the build date, the installed version when known and the offered
+	 * version when known, followed by " (new)" if it is newer than the installed one.
+	 */
+	String describeVersions() {
+		StringBuilder sb = new StringBuilder("Build: ").append(BuildInfo.getBuildDate());
+		if (installedVersion.length() > 0) {
+			sb.append("\nVersion: ").append(installedVersion);
+		}
+		if (version.length() > 0) {
+			sb.append("\nLatest: ").append(version);
+			if (updateAvailable) {
+				sb.append(" (new)");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -98,6 +128,25 @@
 		args.putString("version", data.getString("version"));
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Puts the update_new drawable at the end of each download button, keeping the other compound
+	 * drawables the layout may set. Every button gets its own drawable instance, so no drawable
+	 * is shared between views. The local button stays unmarked, since the version on a local
+	 * server is not known here.
+	 */
+	void markDownloadButtons() {
+		Button[] downloadButtons = { button7a, button7b, button10a, button10b, button5, button6 };
+		for (Button b : downloadButtons) {
+			if (b == null) {
+				continue;
+			}
+			Drawable d = getResources().getDrawable(R.drawable.update_new);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			Drawable[] current = b.getCompoundDrawables();
+			b.setCompoundDrawables(current[0], current[1], d, current[3]);
+		}
 	}
 
 	@Override
@@ -181,6 +230,46 @@
 		return versionName.trim();
 	}
 
+	/**
+	 * Tells whether offered is strictly newer than installed. Both are split into segments at
+	 * '.', '-', '_' and whitespace and compared from the left; a missing segment counts as "0",
+	 * so "1.2" equals "1.2.0". An empty offered version is never newer; an empty installed
+	 * version is older than any offered one.
+	 */
+	static boolean isNewerVersion(String offered, String installed) {
+		if (offered == null || offered.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		String[] a = splitVersion(offered);
+		String[] b = splitVersion(installed);
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String pa = i < a.length ? a[i] : "0";
+			String pb = i < b.length ? b[i] : "0";
+			int c = compareVersionPart(pa, pb);
+			if (c != 0) {
+				return c > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the version, drops a leading "v" or "V" that stands before a digit and splits the
+	 * rest into segments.
+	 */
+	static String[] splitVersion(String v) {
+		String s = v.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& Character.isDigit(s.charAt(1))) {
+			s = s.substring(1);
+		}
+		return s.split("[.\\-_\\s]+");
+	}
+
 	AlertDialog dialog;
 
 	public void checkUpdate() {
@@ -197,4 +286,50 @@
 		ToastUtil.showToastDuration(getActivity(),getString(R.string.text_dialog_menupic_erre),
 				Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Compares two version segments. Numeric segments compare by value without parsing, so long
+	 * build numbers cannot overflow; a numeric segment ranks above a text one, so "1.0" is newer
+	 * than "1.0.beta"; two text segments compare ignoring case.
+	 */
+	static int compareVersionPart(String a, String b) {
+		boolean na = isNumericPart(a);
+		boolean nb = isNumericPart(b);
+		if (na && nb) {
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length()) {
+				return ta.length() - tb.length();
+			}
+			return ta.compareTo(tb);
+		}
+		if (na) {
+			return 1;
+		}
+		if (nb) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * True if the segment holds only ASCII digits; an empty segment counts as zero.
+	 */
+	static boolean isNumericPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
